Layouts that set margins through data binding can only address physical sides: the combined margin adapter accepts left, top, right and bottom, so a bound margin stays on the same side in right-to-left layouts. Support margins that follow the layout direction. `layout_marginStart` and `layout_marginEnd` should work alongside the existing combined attributes, in px, and `android:layout_marginStart` and `android:layout_marginEnd` should each accept a dimen resource id. A null value keeps the current margin, and setting one side must not reset the other. Existing bindings and Kotlin calls must behave as they do today.

`setLayoutMargin` is the combined margin adapter. It takes four nullable `Float` values in px, truncates them with `toInt()` and writes them to `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. Those horizontal fields are physical sides. A layout that binds `layout_marginLeft` for the gap before a label therefore gets that gap on the left even when the view is laid out right to left, where the gap belongs on the right. The attribute list has no start or end entry, so a layout author cannot express the intent here.

Android already models this: `ViewGroup.MarginLayoutParams` has `marginStart` and `marginEnd`, and it maps them to left and right when the layout direction is resolved. I prefer to write those properties instead of checking the direction in the adapter and choosing `leftMargin` or `rightMargin` myself. A manual check is only right at the moment the binding runs, and a later direction change would leave the margin on the wrong side. Reassigning `layoutParams`, as the adapter does now, makes the view resolve the margins again and request a layout.

For the combined adapter I add two parameters at the end, `marginStart` and `marginEnd`, both defaulting to null. Existing Kotlin calls with four arguments still compile, and `requireAll = false` means a layout that omits the new attributes passes null for them. The values are px and are truncated in the same way as the other four sides. Precompiled code that calls the four-argument method has to be rebuilt, because the JVM signature grows.

The `android:` attributes get separate adapters that take a dimen resource id, in line with `setLayoutTopMargin`, whose parameter is also documented as a dimen id. I deliberately provide only the id form there. A px adapter on the same attribute would also take an `Int?`, and data binding could not tell the two apart by type. Anyone who has a px value can use the combined `layout_marginStart` or `layout_marginEnd`. A null id returns early, so the current margin stays and no layout is requested.

The subtle part is setting one side only. Once any relative margin is set, the platform normally lets the relative pair override left and right, and an undefined member of that pair resolves to 0. Take a left-to-right view with a left margin of 10 and a right margin of 20, and bind a start margin of 32. Writing only `marginStart` would give left 32 but right 0. The new code also writes the current end margin, so the result is left 32 and right 20.

The order of reads and writes matters for the same reason. The `marginEnd` getter can trigger resolution when a relative margin has just been written, and by then the old right margin is already replaced by 0. The shared helper `setRelativeMargins` therefore reads both final values first and only then assigns them. Keeping this in one private function stops the three callers from each getting it slightly wrong.

The helper must also do nothing when both values are null. If it copied the current left and right into the relative pair on every call, a view using only `layout_marginLeft` would become governed by its start margin. With `layout_marginLeft` at 12.9 and no start or end, the present code sets `leftMargin` to 12, and the new code does the same without touching the relative properties. With `layout_marginStart` at 12.9, the new code sets the start margin to 12, which lands on the left in a left-to-right layout and on the right in a right-to-left one.

Mixing the two styles on one view needs a clear rule. When a start or end value is given, the relative pair takes precedence over left and right, and it keeps doing so on later calls. A binding that sets an end margin and then keeps changing the left one would see the start margin retained from the first call. Clearing the relative pair on each call would lose margins declared as start or end in the layout, so I document that the two styles should not be combined.

Two platform conditions still have to be checked. The relative properties need API 17, which the module's minimum SDK probably satisfies, and the host application has to declare RTL support for mirroring to happen. There is also a limit before attachment: the params probably still assume left to right then, so an existing absolute margin copied into the opposite relative side can mirror later. Layouts that use start and end throughout avoid that case.

Tests should cover a start value in both directions, with the opposite margin preserved each time. Starting from left 10 and right 20 with the right-to-left direction already resolved on the params, a start of 32 should give right 32 and left 10. I would also pin that null ids leave the margins alone, that four-argument calls to `setLayoutMargin` still give the same left and right values, and that an end-only value keeps the start side.

@@ -89,6 +89,22 @@
 }
 
 /**
+ * View endMargin 설정
+ *
+ * @param marginEnd endMargin dimen resource id
+ */
+@BindingAdapter("android:layout_marginEnd")
+fun View.setLayoutEndMarginById(@DimenRes marginEnd: Int?) {
+    marginEnd ?: return
+
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.setRelativeMargins(null, context.resources.getDimension(marginEnd).toInt())
+        layoutParams = params
+    }
+}
+
+/**
  * View 의 layoutParams.height 설정
  *
  * @param height
@@ -160,9 +176,13 @@
  * @param marginTop topMargin (px)
  * @param marginRight rightMargin (px)
  * @param marginBottom bottomMargin (px)
- */
-@BindingAdapter(*arrayOf("layout_marginLeft", "layout_marginTop", "layout_marginRight", "layout_marginBottom"), requireAll = false)
-fun View.setLayoutMargin(marginLeft: Float?, marginTop: Float?, marginRight: Float?, marginBottom: Float?) {
+ * @param marginStart startMargin (px)
+ * @param marginEnd endMargin (px)
+ *
+ * Start/end take precedence over left/right, so do not combine the two styles on one view.
+ */
+@BindingAdapter(*arrayOf("layout_marginLeft", "layout_marginTop", "layout_marginRight", "layout_marginBottom", "layout_marginStart", "layout_marginEnd"), requireAll = false)
+fun View.setLayoutMargin(marginLeft: Float?, marginTop: Float?, marginRight: Float?, marginBottom: Float?, marginStart: Float? = null, marginEnd: Float? = null) {
     val params = layoutParams
     if (params is ViewGroup.MarginLayoutParams) {
         // Values are px; the fractions are truncated, so 12.9 becomes 12. A null side keeps its
@@ -171,6 +191,8 @@
         params.topMargin = marginTop?.toInt() ?: params.topMargin
         params.rightMargin = marginRight?.toInt() ?: params.rightMargin
         params.bottomMargin = marginBottom?.toInt() ?: params.bottomMargin
+        // Does nothing when neither start nor end is given.
+        params.setRelativeMargins(marginStart?.toInt(), marginEnd?.toInt())
         layoutParams = params
     }
 }
@@ -201,6 +223,22 @@
         params.rightMargin = marginRight?.run {
             context.resources.getDimension(this).toInt()
         } ?: params.rightMargin
+        layoutParams = params
+    }
+}
+
+/**
+ * View startMargin 설정
+ *
+ * @param marginStart startMargin dimen resource id
+ */
+@BindingAdapter("android:layout_marginStart")
+fun View.setLayoutStartMarginById(@DimenRes marginStart: Int?) {
+    marginStart ?: return
+
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.setRelativeMargins(context.resources.getDimension(marginStart).toInt(), null)
         layoutParams = params
     }
 }
@@ -232,6 +270,23 @@
     width ?: return
 
     layoutParams.width = width
+}
+
+/**
+ * startMargin, endMargin 설정
+ *
+ * @param start startMargin (px), null keeps the current one
+ * @param end endMargin (px), null keeps the current one
+ */
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(start: Int?, end: Int?) {
+    if (start == null && end == null) return
+
+    // If only one relative margin is set, the other side resolves to 0, so both are written. Both
+    // are read first, because the getters may resolve a margin that was just written.
+    val newStart = start ?: marginStart
+    val newEnd = end ?: marginEnd
+    marginStart = newStart
+    marginEnd = newEnd
 }
 
 /**
